The connector setup in create is written out twice: the main port and the second port each build a ServerConnector and set the same linger and idle-timeout values line by line. Any tuning change has to be made in both places, and the two copies can drift. I want one place that defines how a connector is configured, with unchanged behaviour on both ports.

Today create builds the main connector and then, inside the `isAllreadyBinded(secondPort)` guard, builds a second one with an almost identical block. Each block creates a `ServerConnector` on `server` with a fresh `HttpConnectionFactory(httpConfig)`, sets its port, calls `setSoLingerTime(-1)` and `setIdleTimeout(30000)`. The only difference is the port. The comment explaining the -1 and 30000 values sits on the first copy only, so a reader looking at the second block sees bare numbers. Changing the idle timeout for one port and forgetting the other is easy.

I want a small private static helper that takes the `HttpConfiguration` and a port and returns a configured `ServerConnector`. Both call sites then become a single `connectors.add(...)`. The explanation of SO_LINGER and the 30-second timeout moves into the helper's comment, where it now covers both ports. I considered a loop over the two ports, but the second port carries its own condition, the free-port probe, so a loop would need a special case and would read worse than two plain calls. I also considered pulling the linger and timeout values from JettyConfiguration. That would change behaviour and the configuration keys, which this refactor should not do.

The helper uses the static `server` field, which create assigns just before the connectors are built. It is called only from create, after that assignment, so it always sees the new server. Each call still builds its own `HttpConnectionFactory` around the shared `httpConfig`, exactly as the two copies do today, so both ports keep identical header and buffer limits. The comment in the guarded block about the shared HttpConfiguration stays true. The order of connectors in the list is unchanged: main port first, second port after it when free. The array passed to `setConnectors` is therefore the same.

Take `create(8080, 8081)` with 8081 free. Today the server gets two connectors, on 8080 and 8081, each with linger -1 and idle timeout 30000. With the helper it gets the same two connectors in the same order with the same settings. If 8081 is already bound, `isAllreadyBinded` returns true and the server has only the 8080 connector, before and after. Nothing visible to callers changes. `getJettyServer().getConnectors()`, which the about dialog reads, returns the same connectors. The status and handler accessors are untouched.

A test should start the server on a free pair of ports and check that `getConnectors()` returns two connectors whose ports match, each with idle timeout 30000. With the second port held by a ServerSocket during create, it should return exactly one connector on the main port. The existing server test that calls create, stop and destroy should keep passing without modification.

@@ -72,24 +72,14 @@
 		// Registers a JVM shutdown hook so the server is stopped when the process exits.
 		server.setStopAtShutdown(true);
 
-		ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
-		connector.setPort(httpPort);
-		// -1 leaves SO_LINGER disabled, and the idle timeout is 30000 ms, that is 30 seconds.
-		connector.setSoLingerTime(-1);
-		connector.setIdleTimeout(30000);
-
 		List<ServerConnector> connectors = new ArrayList<>();
-		connectors.add(connector);
+		connectors.add(createConnector(httpConfig, httpPort));
 
 		// The second connector is only added when its port is free
 		if (!isAllreadyBinded(secondPort)) {
 			// The second connector reuses the same HttpConfiguration, so both ports get identical
 			// header and buffer limits.
-			ServerConnector connector2 = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
-			connector2.setPort(secondPort);
-			connector2.setSoLingerTime(-1);
-			connector2.setIdleTimeout(30000);
-			connectors.add(connector2);
+			connectors.add(createConnector(httpConfig, secondPort));
 		}
 
 		server.setConnectors(connectors.toArray(new ServerConnector[connectors.size()]));
@@ -166,6 +156,18 @@
 		server.start();
 		AllListeners.getInstance().notifyJettyStateChanged();
 		LOG.info("JettyServerInitializer end.");
+	}
+
+	/**
+	 * Builds a connector of the current server on the given port. -1 leaves SO_LINGER disabled,
+	 * and the idle timeout is 30000 ms, that is 30 seconds; every port uses these same settings.
+	 */
+	private static ServerConnector createConnector(final HttpConfiguration httpConfig, final int port) {
+		ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
+		connector.setPort(port);
+		connector.setSoLingerTime(-1);
+		connector.setIdleTimeout(30000);
+		return connector;
 	}
 
 	/**
